The fence screen cannot recover after its location request fails. Pull-down refresh only reloads the fence list, and that list needs the device code from the location reply, so the pull does nothing and the list stays empty. The add button also ignores taps with no feedback. The pull indicator closes as soon as the request is sent, not when the data arrives. Pull-down should retry the location when none has loaded. The indicator should stay open until the reply comes back. Tapping add before the location loads should tell the user and try again.

Today the screen loads in two steps. `onResume` calls `netGetLastLocation`. When that reply has code "1001", `processingLastLocationData` takes the data key, stores it in the static `device_code` and calls `netGetFenceList`. The fence list request is guarded by `if(device_code.equals("")){ return; }`. If the location request fails (`onError`, a "9999" or any other code), `device_code` stays the empty string that `initVariable` set. Every later list request then returns before it sends anything.

The pull-down handler, `onPullDownToRefresh`, calls `netGetFenceList()` and right after it `onRefreshComplete()`. The comment in `netGetFenceList` states the outcome: a pull-down refresh before the location has loaded returns and sends nothing. After a failed location load, the gesture the user would reach for to retry silently does nothing. The only way to recover is to leave the screen and come back so that `onResume` runs again.

`fenceAddClick` behaves the same way. Its field comment says it ignores taps until `mLastLocationObject` is set. So after a failure the add button also does nothing and gives no message.

The second weakness concerns timing. `onRefreshComplete` runs right after the request is sent. The indicator snaps shut at once and the modal loading dialog from `DialogUtil.show` takes over the wait. The user pulls, the indicator disappears, and a dialog pops up. The refresh gesture does not show how long the refresh really lasts.

My plan has four parts. First, pull-down picks its starting point. If `device_code` is empty it calls `netGetLastLocation`, and the existing "1001" path carries on to the list. Otherwise it calls `netGetFenceList` as now. Second, a boolean `mPullRefreshing` records that a pull is waiting. A helper, `finishPullRefresh`, closes the indicator only while that flag is set and then clears it. Third, the location and list requests stop showing the modal dialog while a pull is active, because the indicator already covers the wait. A small `showLoadingDialog` helper holds that rule. Fourth, `fenceAddClick` with no location shows a toast and calls `netGetLastLocation`.

I considered simply calling `netGetLastLocation` from the pull handler every time, as `onResume` does. That would always make two round trips even when the device code is already known. It would also hide the difference between "reload the list" and "recover the location". Branching on `device_code` keeps the common case the same as today.

I also considered calling `onRefreshComplete` directly in each callback. But the list callbacks run for list reloads that were not started by a pull: the delete and toggle handlers call `netGetFenceList`, and so does `onResume` through the location chain. The flag ensures a pull indicator is closed only when a pull actually started it.

The real work is deciding where a pull ends. In `mViewGetLastLocation.onSuccess`, any code other than "1001" means no list request will follow, so the indicator closes there. This check sits before the switch, so it covers both "9999" and the default case. On "1001" the refresh continues into `processingLastLocationData` and must not close yet. In the location `onError`, it closes. In `mViewGetFenceList`, both `onSuccess` and `onError` close it, whatever the code. That includes the default case, which still calls `mActivity.finish()` afterwards.

One gap remains: a "1001" location reply whose key is empty. `netGetFenceList` would return early and the indicator would stay open forever. So `netGetFenceList` also calls `finishPullRefresh` on its early return. That makes the guard a clean end point for every caller.

Two examples show the difference. Take an empty `device_code` after a failed location load. Today a pull logs `device_code = `, returns, and closes the indicator at once, with no request made. With the change, the flag is set and `netGetLastLocation` runs without the dialog. A "1001" reply with key "abc" sets `device_code` to "abc" and sends the list request, again without the dialog. The list reply reaches `loadNameToView` and the indicator closes. Now take `device_code` already equal to "abc". Today a pull shows the dialog and closes the indicator immediately. Afterwards no dialog appears, and the indicator stays until the list reply or its `onError`.

For edge cases, a second pull while one is pending returns without starting anything. The indicator is already waiting for the first reply, so a duplicate chain would only race it. A toggle or delete during a pull still shows its own dialog, because those paths keep calling `DialogUtil.show` directly. The list reload they trigger then goes through `showLoadingDialog` with the flag still set. Its reply ends the pull, which is right, since that reply carries fresh list data. If the screen is paused mid-pull and `onResume` fires `netGetLastLocation`, that request also runs without a dialog. Its chain still ends in a reply that clears the flag. `DialogUtil.dismiss` is called unconditionally in every callback, so skipping a show leaves nothing open. `finishPullRefresh` null-checks the scroll view, so a callback that arrives before `initRefreshableView` cannot crash.

For the add button, a tap with `mLastLocationObject == null` shows the toast "正在获取位置，请稍后再试" and starts `netGetLastLocation`. The normal dialog then blocks repeated taps until the reply. A success both stores the object, so the next tap opens `FenceSettingActivity`, and reloads the list. Once the location has loaded, taps behave exactly as before. Both places that open this screen just start it with a plain intent, so nothing outside changes.

Several comments become false and need updating. The class header gains a sentence about the pull-down behaviour. The `device_code` comment now says a pull asks for the location instead. The `mLastLocationObject` comment no longer says taps are ignored. The comment in `netGetFenceList` about a pull returning with nothing sent is replaced. The comment on `netGetLastLocation`'s dialog now explains when it is skipped. The up-pull handler is untouched and still closes at once, since it loads nothing. Request parameters, reply handling and toast texts for errors stay as they are.

A test should cover four things. First, a pull with an empty `device_code` sends exactly one location request and no list request until the location reply arrives. Second, a non-"1001" location reply or a location `onError` closes the indicator and sends no list request. Third, a list reply of any code, or a list `onError`, closes the indicator. Fourth, a "1001" location reply with an empty key still closes the indicator. It should also check that a list reload after a toggle, with no pull active, never calls `onRefreshComplete`, and that an add tap with no location sends a location request and opens no activity.

@@ -5,7 +5,9 @@
  * device_code, and that then starts the fence list request, whose reply FenceManagementUtil puts
  * on screen. Toggle and delete requests use their own presenters and, when they succeed, request
  * the fence list again. Every reply is read by its "code": "1001" is success, "9999" logs the
- * account out, and any other code shows the server message.
+ * account out, and any other code shows the server message. A pull-down refresh reloads the list,
+ * or the location first while none has loaded, and its indicator stays open until that reply
+ * arrives.
  */
 package com.zalvofen.youshi.appActivity.activityLocation;
 
@@ -50,15 +52,22 @@
     public static Activity mActivity =null;
     /**
      * Static and shared by the list, toggle and delete requests; an empty value means no location
-     * has loaded yet, and the list and toggle requests then do nothing.
+     * has loaded yet, the list and toggle requests then do nothing, and a pull-down refresh asks
+     * for the location instead.
      */
     private static String device_code = "";
 
     /**
-     * Stays null until a last-location reply with code "1001" is parsed; fenceAddClick ignores
-     * taps until then.
+     * Stays null until a last-location reply with code "1001" is parsed; until then a tap on
+     * fenceAddClick asks for the location again.
      */
     LastLocationObject mLastLocationObject;
+
+    /**
+     * True while a pull-down refresh waits for its replies; the pull indicator stays open until
+     * the fence list reply, or a location reply that ends the chain, arrives.
+     */
+    private boolean mPullRefreshing = false;
 
     PullToRefreshScrollView pull_refresh_scrollview_fence_management;
 
@@ -111,6 +120,10 @@
             // 成功获取到了数据
             String code = mJsonObject.get("code").getAsString();
             String message = mJsonObject.get("message").getAsString();
+            if (!code.equals("1001")) {
+                // No fence list request follows, so a pending pull-down refresh ends here.
+                finishPullRefresh();
+            }
             switch (code) {
                 case "1001":
                     // Parses the location and then starts the fence list request, so the list
@@ -131,6 +144,7 @@
         public void onError(String message) {
             DialogUtil.dismiss();
             Log.d(TAG, TAG2 + "网络请求回调-获取{最后位置}-onError:\n" + message);
+            finishPullRefresh();
             ToastUtil.show(mActivity,"加载失败，请检查网络连接");
             // 网络请求失败
         }
@@ -140,6 +154,8 @@
         public void onSuccess(JsonObject mJsonObject) {
             DialogUtil.dismiss();
             Log.d(TAG, TAG2 + "网络请求回调-获取{围栏列表}:\n" + mJsonObject.toString());
+            // The list reply ends a pending pull-down refresh, whatever its code.
+            finishPullRefresh();
             // 成功获取到了数据
             String code = mJsonObject.get("code").getAsString();
             String message = mJsonObject.get("message").getAsString();
@@ -166,6 +182,7 @@
         public void onError(String message) {
             DialogUtil.dismiss();
             Log.d(TAG, TAG2 + "网络请求回调-获取{围栏列表}-onError:\n" + message);
+            finishPullRefresh();
             ToastUtil.show(mActivity,"加载失败，请检查网络连接");
             // 网络请求失败
         }
@@ -272,10 +289,19 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 //下拉刷新的操作
-                netGetFenceList();
-                // The pull indicator closes right after the request is sent, not when the reply
-                // comes back; the loading dialog covers the wait.
-                pull_refresh_scrollview_fence_management.onRefreshComplete();
+                // A refresh already waiting keeps its indicator open for the first reply.
+                if(mPullRefreshing){
+                    return;
+                }
+                mPullRefreshing = true;
+                if(device_code.equals("")){
+                    // No location has loaded yet, for example after a failed request, so the
+                    // refresh starts again from the location and its "1001" reply loads the list.
+                    netGetLastLocation();
+                }else{
+                    netGetFenceList();
+                }
+                // The indicator stays open; finishPullRefresh closes it when the reply arrives.
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -330,9 +356,9 @@
 
 
     private void netGetLastLocation(){
-        // The loading dialog is dismissed by either the onSuccess or the onError of
-        // mViewGetLastLocation.
-        DialogUtil.show(mActivity);
+        // The loading dialog, left out during a pull-down refresh, is dismissed by either the
+        // onSuccess or the onError of mViewGetLastLocation.
+        showLoadingDialog();
         String member_id = SharedPreferencesUtil.readCurrentUserMemberId(mActivity);
         Log.d(TAG,TAG2+"netGetLastLocation-网络请求-获取{最后位置}:\n"
                 +"member_id = "+member_id);
@@ -352,13 +378,29 @@
     private void netGetFenceList(){
         Log.d(TAG,TAG2+"netGetFenceList:\n"
                 +"device_code = "+device_code);
-        // For example, a pull-down refresh before the location has loaded returns here and sends
-        // nothing.
+        // For example, a location reply without a key returns here and sends nothing; a pending
+        // pull-down refresh ends too, since no list reply will come to close it.
         if(device_code.equals("")){
+            finishPullRefresh();
             return;
         }
-        DialogUtil.show(mActivity);
+        showLoadingDialog();
         presenterGetFenceList.netGetFenceList(device_code);
+    }
+    private void showLoadingDialog(){
+        // A pull-down refresh shows its own indicator, so the loading dialog is left out then.
+        if(!mPullRefreshing){
+            DialogUtil.show(mActivity);
+        }
+    }
+    private void finishPullRefresh(){
+        if(!mPullRefreshing){
+            return;
+        }
+        mPullRefreshing = false;
+        if(pull_refresh_scrollview_fence_management != null){
+            pull_refresh_scrollview_fence_management.onRefreshComplete();
+        }
     }
     private void netDeleteFence(String device_code,int id){
         DialogUtil.show(mActivity);
@@ -389,6 +431,10 @@
 
     public void fenceAddClick(View view){
         if(mLastLocationObject == null){
+            // The add screen needs the location, so a tap before it has loaded, for example
+            // after a failed request, asks for it again instead of doing nothing.
+            ToastUtil.show(mActivity,"正在获取位置，请稍后再试");
+            netGetLastLocation();
             return;
         }
         Intent intent = new Intent(mActivity, FenceSettingActivity.class);
